When the CoWIN notify-me fetch or subscribe/unsubscribe request fails, both error handlers log a fixed, copy-pasted BBPS payment message and drop the throwable. The log cannot show which request failed or why. The log should name the failing CoWIN request and include the cause, with the HTTP code and detail for network errors. What the navigator receives must not change.

The two error handlers for the CoWIN notify-me requests, handleFetchSubscriptionError and handleSubscribeUnsubscribeError, both start with the same call: AppLogger.e("Error in bbps data update payment", "Error in BBPS data update"). That text is left over from another feature. It ignores the throwable it receives, so a timeout, a 500 from the server and a parsing failure all look the same. A fetch failure and a subscribe failure also look the same. The fetch handler's catch is silent too. When the cast to ANError fails or handleError throws, the navigator gets onError(null) and the log says nothing about it.

I want each handler to log under its own tag, name the request it was handling, and describe the cause. The two handlers need the same description, so I am adding one small private helper. When the throwable is an ANError, the helper returns its error code and error detail. Otherwise it returns String.valueOf(throwable), which also copes with a null. I am leaving out the error body on purpose: it can echo the server reply, which carries the mobile number, and the code plus detail are enough to tell the failures apart. I am not changing the shape of either handler. The fetch path still casts and calls handleError, and the subscribe path still reports onError(null), so the behaviour the navigator sees stays exactly as it is. In the fetch catch, I am adding a log line before onError(null) so that the fallback leaves a trace.

Here is an example on the fetch path. An ANError with code 500 and detail "responseFromServerError" currently logs the BBPS text. With this change it logs "Fetch subscription failed, code: 500, detail: responseFromServerError" under the CoWIN fetch tag, and then handleError runs as before. Here is one on the subscribe path. A java.net.SocketTimeoutException with message "timeout" currently produces the same BBPS text. With this change it produces "Subscribe/unsubscribe request failed: java.net.SocketTimeoutException: timeout", and onError(null) is still called.

There are some edge cases. instanceof is false for null, so a null throwable is logged as "null" and then follows the existing path. On the fetch path the cast of null succeeds, so handleError(null) still runs as it does today. getErrorCode returns an int, and getErrorDetail may be null, which concatenation prints as "null". None of the new lines can throw before the existing try blocks, so the order of navigator calls is unchanged. The comment about ANError on the fetch path stays accurate. The subscribe handler does not know whether it was subscribing or unsubscribing, and passing that in would mean changing the subscribe lambda. I am leaving that out so the change stays focused on the handlers.

A test should use a mocked navigator and check that the fetch handler still calls handleError for an ANError and does not call onError. It should also check that a non-ANError still leads to exactly one onError(null) on each path. The new log text only needs to be checked by hand, because AppLogger is static.

@@ -119,7 +119,7 @@
     }
 
     private void handleFetchSubscriptionError(Throwable throwable) throws Exception {
-        AppLogger.e("Error in bbps data update payment", "Error in BBPS data update");
+        AppLogger.e("Error in cowin fetch subscription", "Fetch subscription failed, " + describeRequestFailure(throwable));
         try {
             // For an ANError only handleError runs, and the navigator is not told. onError(null)
             // is reached only when the throwable is another type and the cast fails, or when
@@ -128,9 +128,22 @@
             handleError(anError);
 
         } catch (Exception e) {
-            getNavigator().onError(null);
-        }
-
+            AppLogger.e("Error in cowin fetch subscription", "Could not handle fetch subscription error: " + e);
+            getNavigator().onError(null);
+        }
+
+    }
+
+    /**
+     * Describes a failed Cowin request for the log: error code and detail for an ANError,
+     * otherwise the throwable itself.
+     */
+    private String describeRequestFailure(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            return "code: " + anError.getErrorCode() + ", detail: " + anError.getErrorDetail();
+        }
+        return String.valueOf(throwable);
     }
 
 
@@ -184,7 +197,8 @@
     }
 
     private void handleSubscribeUnsubscribeError(Throwable throwable) throws Exception{
-        AppLogger.e("Error in bbps data update payment", "Error in BBPS data update");
+        String failure = throwable instanceof ANError ? describeRequestFailure(throwable) : String.valueOf(throwable);
+        AppLogger.e("Error in cowin subscribe unsubscribe", "Subscribe/unsubscribe request failed: " + failure);
         try {
             // Unlike the fetch error path, this does not call handleError; every failure here is
             // reported as onError(null).
